Callers can only get the complete list of a user's saved accounts. A screen that wants the accounts of one bank, or a search box over them, has to sift the list itself.

Let callers ask for saved accounts narrowed by bank code, by search text, or by both. The bank code is compared exactly. Every typed word must occur in the account title, the localized bank name or the account number, ignoring case, and separators inside a number should not matter. Order stays as returned, and no match is a success with an empty list. The existing full listing must behave as before.

Today `fetchSavedAccounts` takes a `UserSession` and nothing else. It builds a request, maps every entry of `response.accounts` to an `Account2`, and hands the whole list back inside `Result.Success`. There is no way to say which bank or which account is of interest, so any caller that wants fewer accounts has to take them all and sift them afterwards.

That sifting belongs here because this is where the bank name gets its final form. The mapping picks it with `info.bankName.findLocalizedValue(locale)`, using a locale read from `corePreference`. A search should match the name the user actually reads, and after the mapping that name is sitting in `bankName`. Each caller writing its own search would probably also settle on slightly different rules for case and number formatting.

The first alternative I consider is sending the criteria to the server. The comment in `buildAccountsRequest` says the request carries only the three device and wallet values from the session, because listing needs no bank code or account data. Adding fields there would change what the endpoint is sent, and nothing suggests it would understand them. So I narrow the response instead and leave the request as it is, saying so in that comment.

The second alternative is to add parameters to `fetchSavedAccounts` itself. It is an override, so its signature is fixed by the interface, and changing that would reach past this class. I add a separate public method, `findSavedAccounts`, which takes the session and a `SavedAccountFilter`. The cost is that code holding only the interface type cannot call it until someone decides to promote it. I state that in the method's documentation so it surprises nobody.

To avoid two copies of the fetching and mapping, the existing body becomes the body of `findSavedAccounts`, and `fetchSavedAccounts` calls it with `SavedAccountFilter()`. The defaults are a null bank code and an empty search text, and both mean no condition. The old method therefore still makes one request, uses the same mapping and ends in the same catch. The alternative of calling the old method and unpacking its `Result` would mean a second layer of success and failure handling for no gain.

The filter is a small data class rather than two loose parameters. A bank code and a search text are both strings, and a call with two bare strings is easy to get the wrong way round. With named properties a caller can set one, the other or both. The factory that constructs the repository from four arguments and returns the concrete type is unaffected, since the constructor does not change.

The bank condition is plain equality. With `bankCode` null every bank passes; otherwise the account's `bankCode` must equal the wanted one. Codes are identifiers, so I do not trim them or ignore case. It follows that an empty string is a real condition, not a missing one, and it keeps only accounts whose code is itself empty. The property documentation makes null the way to ask for all banks.

Search text is split on whitespace and empty pieces are dropped, so blank text leaves no words and `all` is true for every account. Otherwise each word must be found somewhere, though not all in the same field. That lets a person type part of the title together with part of the number. Requiring the whole phrase in one field would make such a search fail, and accepting any single word would make longer searches return more instead of less.

Take three accounts in response order. The first has code "B1", title "Rent Savings" and number "0011-2233". The second has code "B2", title "Daily" and number "00445566". The third has code "B1", title "Rent Joint" and number "99887766". Under the present lines the only possible answer is all three. With bank code "B1" and text "rent 2233", the second goes on its bank, the third goes because "2233" is nowhere in it, and only "Rent Savings" remains.

Account numbers need extra care because people group digits differently. For the number comparison I keep only letters and digits on both sides, so the word "1122" is found in "0011-2233", which becomes "00112233"; a raw comparison would miss it across the hyphen. A number typed with spaces becomes several words, each looked for separately. That is slightly looser than matching the groups in sequence, and I accept it as the price of one simple rule.

That stripping opens a trap. A word such as "-" has nothing left once the punctuation is gone, and every string contains the empty string, so it would match every account number. The number check therefore demands a non-empty remainder. The same word is still compared as typed with the title and bank name, so an account whose title really contains a hyphen is found, and the three example accounts with that text alone give an empty list unless a bank name has one.

Whether the fields of `Account2` may be null still has to be checked against its declaration. I write the matching so that it is sound either way: `listOfNotNull` leaves out an absent title or bank name, and `orEmpty` turns an absent number into text that matches no word. An account with a gap is then simply not found by that field. Without this, one incomplete entry could throw inside the `try` and turn the whole search into a failure.

The narrowing comes after the complete mapping, through `narrowedBy`, and it uses the standard `filter`, which preserves order. No matches gives `Result.Success` with an empty list, just as an empty response does, because a search that finds nothing is not an error. It runs inside the same `try`, so anything thrown still goes through `errorMapper`. The list is already in memory, so I see no need for another dispatcher, and the words are split once per call rather than once per account.

A test should first pin that `fetchSavedAccounts` returns every account in response order and sends the same request as before. For `findSavedAccounts` it should cover bank code alone, text alone and both together, a word in different case, words spread over title and number, "1122" against "0011-2233", a lone "-", and blank text. It should also check that the bank name is matched in the locale from `getLocale`, that no match is a success, and that a throwing API call becomes a failure.

@@ -6,6 +6,10 @@
  * endpoint takes one, and maps the response. Any Throwable raised along the way, including a null
  * response rejected by !!, is turned into Result.Failure by ErrorWrapper, so callers never see an
  * exception from these methods.
+ *
+ * Saved accounts can be listed in two ways. fetchSavedAccounts returns all of them, while
+ * findSavedAccounts, which is not part of TransferService, returns those a SavedAccountFilter
+ * keeps. The former runs through the latter, so both share one request and one mapping.
  */
 package app.account
 
@@ -29,6 +33,19 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.withContext
 
+/**
+ * Says which saved accounts [AccountRepositoryImpl.findSavedAccounts] returns. An account has to
+ * meet both conditions; the defaults set neither and keep every account.
+ *
+ * @property bankCode keeps only the accounts of this bank, compared exactly. Null keeps all banks.
+ * @property searchText words that must each occur in the account title, the localized bank name or
+ * the account number, ignoring case. Blank text keeps all accounts.
+ */
+data class SavedAccountFilter(
+  val bankCode: String? = null,
+  val searchText: String = ""
+)
+
 class AccountRepositoryImpl @Inject
 constructor(
   private val accountApiService: AccountApiService,
@@ -115,6 +132,20 @@
   override suspend fun fetchSavedAccounts(
     session: UserSession
   ): Result<List<Account2>> {
+    // A filter with neither condition set keeps every account.
+    return findSavedAccounts(session, SavedAccountFilter())
+  }
+
+  /**
+   * Fetches the saved accounts and returns those that [filter] keeps, in the order of the response.
+   * Finding no match is a Success with an empty list, not a Failure.
+   *
+   * This method is not part of [TransferService], so it is reached through this class only.
+   */
+  suspend fun findSavedAccounts(
+    session: UserSession,
+    filter: SavedAccountFilter
+  ): Result<List<Account2>> {
     return try {
       val request = buildAccountsRequest(session)
 
@@ -126,8 +157,10 @@
       // the bank name for every account.
       val locale = corePreference.getLocale()
 
-      // Each remote account maps one-to-one to an Account2, keeping the order of the response. An
-      // empty accounts list yields Success with an empty list.
+      // Each remote account maps one-to-one to an Account2, keeping the order of the response. The
+      // filter runs after the mapping, so that search text is compared with the bank name in the
+      // user's locale. An empty accounts list, or one without a match, yields Success with an
+      // empty list.
       Result.Success(
         response.accounts.map { info ->
           Account2(
@@ -139,18 +172,50 @@
             bankLogoUrl = info.bankLogo,
             termsAndCondition = info.termsAndConditions
           )
-        }
+        }.narrowedBy(filter)
       )
     } catch (e: Throwable) {
       Result.Failure(errorMapper.toFailure(e))
     }
+  }
+
+  /* ---------------------- Saved Account Filter ---------------------- */
+
+  private fun List<Account2>.narrowedBy(wanted: SavedAccountFilter): List<Account2> {
+    // Blank search text leaves no words, and then the text condition holds for every account.
+    val words = wanted.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return this.filter { account ->
+      val bankMatches = wanted.bankCode == null || account.bankCode == wanted.bankCode
+
+      bankMatches && words.all { word -> account.containsWord(word) }
+    }
+  }
+
+  private fun Account2.containsWord(word: String): Boolean {
+    val foundInNames = listOfNotNull(accountTitle, bankName).any { name ->
+      name.contains(word, ignoreCase = true)
+    }
+
+    return foundInNames || containsNumberPart(word)
+  }
+
+  private fun Account2.containsNumberPart(word: String): Boolean {
+    // Numbers may be grouped differently when saved and when typed, so separators are dropped on
+    // both sides.
+    val numberPart = word.filter { it.isLetterOrDigit() }
+    val number = accountNo.orEmpty().filter { it.isLetterOrDigit() }
+
+    // A word made of punctuation only has nothing left to look for and must not match every number.
+    return numberPart.isNotEmpty() && number.contains(numberPart, ignoreCase = true)
   }
 
   /* ---------------------- Request Builders ---------------------- */
 
   private fun buildAccountsRequest(session: UserSession): AccountsRequest {
     // This request carries only the three device and wallet values from the session, because
-    // listing linked accounts needs no bank code or account data.
+    // listing linked accounts needs no bank code or account data. A SavedAccountFilter is applied
+    // to the response and adds nothing here.
     return AccountsRequest(
       wallet = session.walletValue,
       fingerPrintId = session.fingerPrintIdValue,
